KeyboardLayout watches one view to work out whether the soft keyboard is up, but a screen using it has no way to say which view that is or who should hear about the changes. Both references are private and start out null, so layout passes return early. A screen should be able to choose the tracked view, replace it or clear it, and register its OnKeyboardStateListener. Replacing a visible view while the keyboard is up must not lose track of the keyboard. A listener registered late should be told the current state straight away.

The layout works by comparison. It keeps the resting y-position of focusView in baseTop, and each layout pass asks whether the view now sits higher than that. Everything depends on focusView being present, because onLayout returns as soon as it finds null there. The field is private and declared without a value, and so is stateListener. A screen holding an instance has nothing to call that would fill either one, so the detection never gets a chance to run.

The smallest answer would be two plain setters that assign the fields, and for the first call on a fresh instance that would be enough. It falls short as soon as the view is replaced or the listener arrives late, because both fields are tied to state that builds up over several passes. baseTop, initialized and keyboardVisible all describe the old view, and assigning a new one beneath them would compare one view's position with another view's baseline.

For a swap with the keyboard down, the remedy is to forget the baseline. I clear initialized and keyboardVisible and ask for a layout, so that the next pass with the view visible records a fresh resting position, as the class comment already describes. The requestLayout call matters: without it the next pass might be the one caused by the keyboard opening, and the raised position would then be taken for the resting one.

A swap with the keyboard up needs something else, since forgetting the baseline there causes exactly that mistake. Suppose the old view rests at 1800 and is raised to 1000, and the new one is showing at 1040. A reset would record 1040 as the baseline. When the keyboard closes the view drops to 1840, which is neither above the baseline nor equal to it, and when the keyboard opens again the view is back at 1040, which looks like rest. The layout would stay blind until another swap.

So I carry the rise over. Each pass that gets beyond the null check stores baseTop minus currentTop in lastRise, which is 800 in that example. On the swap the new view's baseline becomes its current 1040 plus 800, giving 1840. initialized and keyboardVisible stay as they are, because the state of the keyboard has not changed, and the return to 1840 is then an ordinary return to the baseline. Under the present lines none of these numbers is ever computed, since focusView is null and the pass ends at the early return.

I considered measuring the old view again inside the setter instead of keeping a field. That would work in the common case, but the outgoing view may already have been removed from the window or moved when the swap is made, and its position would then mean little. The value from the last pass belongs to the moment when the state was last judged. Storing it on every tracked pass, not only on raised ones, also keeps it from going stale once the view has come back down.

Carrying the rise over assumes that both views are pushed up by the same distance, which should hold for inputs sharing a bottom bar. It also needs a meaningful current position, so I only do it when the new view is visible and has a height. A hidden or not yet laid out view falls back to the reset, and its baseline is then whatever the first visible pass finds. If the keyboard is still up at that point the baseline is wrong, so the method comment tells callers to pass a visible view while the keyboard is up.

Two smaller cases deserve a decision. Passing the view that is already tracked does nothing, because a screen may well call the setter on every focus change and a reset each time would throw away a good baseline. Passing null stops tracking and clears the state without sending a callback: the keyboard has not closed, so reporting that it had would be false, and the comment says so.

The listener has a timing problem of its own. STATE_HIDE is sent when the baseline is recorded, so a listener registered after that pass with the keyboard down would hear nothing until the keyboard next moved. I therefore call it immediately with STATE_SHOW or STATE_HIDE according to keyboardVisible, but only once initialized is set. Before that there is no state to report, and the baseline pass will deliver the first one. Null remains a valid argument and simply unregisters. Since this is a second moment at which onStateChanged can run, I note it on the interface method.

A test should pin down the swap first: with positions 1800 and 1000 for the first view and 1040 for the second, dropping the second to 1840 must yield STATE_HID_ED, and no callback should come from the swap itself. Beyond that I would check that setting the same view again keeps the baseline, that null ends the callbacks, and that a listener added before the baseline pass hears STATE_HIDE once from that pass while one added afterwards hears the current state during registration.

@@ -4,6 +4,9 @@
  * and reports STATE_HIDE. A position above the baseline reports STATE_SHOW, and a return to it
  * reports STATE_HID_ED. A waiting mode counts layout passes and reports hidden once the count
  * passes a threshold.
+ *
+ * setFocusView chooses the tracked view. When a visible view replaces another while the keyboard
+ * is up, its baseline is worked out from the current rise instead of from its first layout.
  */
 package com.cloud.im.ui.widget;
 
@@ -17,6 +20,10 @@
         int STATE_HID_ED = -2;
         int STATE_SHOW = -3;
 
+        /**
+         * Called from layout passes, and once from setOnKeyboardStateListener when the state is
+         * already known at that point.
+         */
         void onStateChanged(int state);
     }
 
@@ -25,18 +32,58 @@
     private int baseTop;
     private View focusView;
     private int[] location = new int[2];
+    // Distance of focusView above its baseline in the latest layout pass.
+    private int lastRise;
     private boolean skipNextLayout;
     private OnKeyboardStateListener stateListener;
     private boolean waitingForKeyboard;
     private int layoutCounter;
     private int layoutThreshold;
 
+    /**
+     * Sets the view whose position reveals the keyboard. Setting the current view again changes
+     * nothing, and null stops the tracking without a callback. While the keyboard is up, pass a
+     * view that is already visible, otherwise its raised position may be taken as the baseline.
+     */
+    public void setFocusView(View view) {
+        if (view == focusView) {
+            return;
+        }
+        focusView = view;
+        if (keyboardVisible && view != null && view.getVisibility() == View.VISIBLE
+                && view.getHeight() > 0) {
+            // The new view is raised as well, so it rests lastRise further down.
+            view.getLocationInWindow(location);
+            baseTop = location[1] + lastRise;
+            return;
+        }
+        initialized = false;
+        keyboardVisible = false;
+        if (view != null) {
+            // Record the baseline now, not in the pass that the keyboard causes.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If the baseline is already recorded, the
+     * listener is told the current state at once.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        stateListener = listener;
+        if (null != stateListener && initialized) {
+            stateListener.onStateChanged(keyboardVisible
+                    ? OnKeyboardStateListener.STATE_SHOW
+                    : OnKeyboardStateListener.STATE_HIDE);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         if (focusView == null) {
-            // Nothing is tracked while focusView is null.
+            // Nothing is tracked until setFocusView supplies a view.
             return;
         }
         focusView.getLocationInWindow(location);
@@ -48,6 +95,9 @@
                 stateListener.onStateChanged(OnKeyboardStateListener.STATE_HIDE);
             }
         }
+
+        // Kept for setFocusView, which may swap the view while it is raised.
+        lastRise = baseTop - currentTop;
 
         // A smaller y means the view was pushed up. This fires on every layout pass while the view
         // stays raised, not only the first one.
